Calling from the room detail screen is blocked by a permission prompt it does not need: the screen only opens the dialer, yet a user who refuses gets a toast and no dialer. Phone values are also handed over raw, so an extension such as "转1234" runs into the number, anything after "#" is lost, and two numbers in one field are treated as one.

Open the dialer without asking for permission. Dial extensions after a pause, keep "#", and let the user pick when several numbers are given. Show a short message when the value has no digits or the device has no dialer. Null or empty values still do nothing.

callPhone returns early for a null or empty number, then requests Manifest.permission.CALL_PHONE, and only starts an activity when the permission is granted. The intent it starts is Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press the call button. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. So the prompt protects nothing here, and its only real effect is the else branch: a user who refuses sees "没有拨打电话的权限" and never reaches the dialer.

The second weakness is the URI. Uri.parse("tel:$phone") takes whatever text the room carries and treats it as URI syntax. In that syntax "#" starts a fragment, so everything from that character on falls outside the scheme-specific part, which is where a dialer normally looks for the number. The text is also never interpreted as a phone field, although such fields commonly hold an extension or two alternative numbers.

Take "400-000-0000转1234". At present the URI is "tel:400-000-0000转1234". A dialer probably drops the character it cannot dial and shows one run of digits, 40000000001234, which is not a number anyone can reach. What I want is the main number, a pause, then the extension. In a dial string a comma means exactly that, so the value becomes "400-000-0000,1234".

For "400-000-0000#12" the present call yields a scheme-specific part of "400-000-0000" and a fragment of "12". Uri.fromParts("tel", dialString, null) escapes the number instead of parsing it, so the scheme-specific part reads back as "400-000-0000#12". The comma is escaped in the same way and is restored when the receiving app reads that part, so pauses survive too.

For permission, the alternative would be to keep the request and open the dialer even on refusal. That would still interrupt the user with a question whose answer no longer matters, so I drop the request entirely. The FragmentActivity cast and the LocationPermissionRequest alias are used only for that request, and their imports go with it. The manifest may still declare CALL_PHONE; whether another screen needs it has to be checked separately, and leaving it there does no harm.

For the number itself, I considered stripping everything except digits and a few dial characters. That would change values that probably work now: dialers usually accept hyphens, spaces and even keypad letters. I therefore rewrite only the extension marker and pass the remaining text on as it was written. The marker pattern accepts 转, 分机 and ext in any letter case, with optional spaces or a colon after it, and it matches only when a digit follows. A word that merely contains those letters, as in "800-EXTRA", is therefore left alone.

Splitting into several numbers needs care with the choice of separators. The ASCII comma and semicolon already mean pause and wait in a dial string, so a value such as "400-000-0000,1234" has to remain one number. I split only on the slash, the enumeration comma, the full-width comma, the full-width semicolon and a line break. For "010-00000001/010-00000002" the present code puts the whole text into one URI, while the new code finds two numbers and asks which one to dial.

The choice is a plain AlertDialog whose items are the numbers as written, because the user should recognise what the room page says and not a rewritten dial string. The conversion happens only when a number is opened. I use the platform dialog because this class has no other dialog helper, so the styling may need a look against the rest of the app. One limit remains: a shorthand such as "010-00000001/02" offers "02" as its own entry. Guessing the missing prefix would be worse, and the user at least sees the literal text before choosing.

Pieces without a digit are discarded after the split, so a trailing slash does not create an empty entry or force a needless choice. If nothing is left, as with "暂无", a toast says that the number is invalid. Today that text goes through the permission request and then to the dialer, which has nothing useful to show. Null and the empty string keep returning silently, as before, whereas a string of only spaces now gets the toast because it reaches the parsing step.

Starting the dialer can also fail on a device with no app that handles ACTION_DIAL, for example some tablets. The present startActivity call lets ActivityNotFoundException escape. I catch that one exception around startActivity and show a toast, so any other failure still surfaces. Checking with resolveActivity first would be the other option, but on recent Android versions its result depends on package visibility declarations, so trying the start and handling the failure is more dependable.

The public entry point keeps its signature: onCallRequested still takes the RoomChatBody and the nullable phone, and still ignores the body. RoomDetailActivity calls it, so that call compiles unchanged and only sees better behaviour. The comment on the method should state which formats are understood, and the description at the top of the file must stop promising a runtime permission check.

Tests should go through onCallRequested and inspect the started intent. They should pin that no permission is requested, that "400-000-0000转1234" arrives as "400-000-0000,1234", that "#" survives in the scheme-specific part, and that a value with an ASCII comma stays a single number. The two-number value should start nothing until an item is chosen, and then dial that item. Finally, "暂无" should give a toast and no intent, null should give neither, and an ActivityNotFoundException from startActivity should end in a toast.

@@ -1,17 +1,16 @@
 /*
  * Drives a room detail screen: it loads the room by guid, toggles the like state, dials a phone
- * number after a runtime permission check and opens the online service page. Each network call
+ * number through the system dialer and opens the online service page. Each network call
  * goes through ApiRequest.toSubscribe with the activity's lifecycle subject. Results return to the
  * view through showRoomDetail and setFavorite.
  */
 package app.presenter
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import androidx.fragment.app.FragmentActivity
 import app.helpers.StringKt.normalizeUrl
-import com.velnevia.library.permission.RxPermissions as LocationPermissionRequest
 import app.ui.toast.ToastKt.showToast
 import app.ui.view2.RoomDetailView
 import com.velnevia.mlgb.R
@@ -42,22 +41,46 @@
     private val activity by lazy { view as RoomDetailActivity }
 
     private fun callPhone(phone: String?) {
-        // A null or empty number returns before any permission prompt is shown.
+        // A null or empty value returns silently, with neither a toast nor the dialer.
         if (phone.isNullOrEmpty()) return
-        // ACTION_DIAL opens the dialer with the number filled in. If CALL_PHONE is denied, a toast
-        // is shown and nothing is dialled.
-        LocationPermissionRequest(activity as FragmentActivity).request(Manifest.permission.CALL_PHONE)
-                .subscribe { granted ->
-                    if (granted) {
-                        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                    } else {
-                        showToast(activity, "没有拨打电话的权限")
-                    }
-                }
+        val numbers = splitNumbers(phone)
+        when (numbers.size) {
+            0 -> showToast(activity, "电话号码无效")
+            1 -> openDialer(numbers.first())
+            else -> chooseNumber(numbers)
+        }
     }
 
     /**
-     * The chat body is ignored, and only the phone number is passed on to callPhone.
+     * Returns the numbers in the text as they are written. Parts without a digit are left out.
+     */
+    private fun splitNumbers(phone: String): List<String> =
+            phone.split(NUMBER_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { part -> part.any { it.isDigit() } }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(activity)
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .show()
+    }
+
+    private fun openDialer(number: String) {
+        // Example: "400-000-0000转1234" is dialled as "400-000-0000,1234".
+        val dialString = number.replace(EXTENSION_MARKER, PAUSE)
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission. fromParts
+        // escapes the number, so a '#' in it does not start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(activity, "没有可用的拨号应用")
+        }
+    }
+
+    /**
+     * The chat body is ignored, and only the phone number is passed on to callPhone. The phone text
+     * may carry an extension, and it may hold several numbers, in which case the user picks one.
      */
     fun onCallRequested(body: RoomChatBody, phone: String?) {
         callPhone(phone)
@@ -105,4 +128,19 @@
                 "${normalizeUrl(launchConfigManager.launchConfigBean.xiaoneng)}?city_id=${GlobalConfig.accessor.threshold}",
                 activity.getString(R.string.online_service))
     }
+
+    private companion object {
+        /** A comma in a dial string makes the phone pause before it sends the next digits. */
+        const val PAUSE = ","
+
+        /**
+         * The ASCII comma and semicolon are not separators, because they mean pause and wait in a
+         * dial string.
+         */
+        val NUMBER_SEPARATOR = Regex("[/、，；\\n]")
+
+        /** Matches only in front of a digit, so other words that contain "ext" are left alone. */
+        val EXTENSION_MARKER =
+                Regex("\\s*(?:转|分机|ext\\.?)+[\\s:：]*(?=\\d)", RegexOption.IGNORE_CASE)
+    }
 }
